A tutorial in TutorialHelper counts as seen as soon as it is requested, although it only appears half a second later. If the user leaves the screen during that time, or the highlighted view goes away, they never see the tutorial and it is not offered again unless it is forced.

A tutorial should count as seen only when it is really started. If its screen is closing or a highlighted view is no longer attached, it should not start, even when forced, and should stay pending for a later request. Several requests in quick succession must still give only one unforced tutorial.

All three public functions follow the same order. They check a preference and return if it is already false and the call is not forced. Otherwise they set the preference to false at once, build their targets, and post the actual display to the main looper with a delay of 500 ms. The preference therefore records that a tutorial was requested, not that anyone saw it.

That gap of 500 ms is where the tutorial gets lost. Suppose `showListDevicesShowCase` is called with `forceShowCase` false and the user presses back 200 ms later. Under the present lines `"showBluetoothListDevicesShowCase"` is already false by then, and the posted block calls `TapTargetView.showFor` on an activity that is finishing. On the next visit `getBoolean` returns false, so `!false && !false` is true and the function returns early. The user has missed the only automatic showing.

With the new lines nothing is written at the time of the call. When the block runs at 500 ms, `activity.isFinishing` is true, so `canBeSeen` is false, `show` is not called and the preference keeps its value. On the next visit `getBoolean` still returns true, the early return is not taken, and the tutorial gets another chance. If the screen is still open at 500 ms, the block writes false and then starts the tutorial, so the normal case looks the same to the user as today.

Simply moving `setBoolean` into the posted block would bring in a new bug. The early write currently has a useful side effect: it blocks further unforced calls made during the delay. This matters here because the card tutorial is requested from list adapters with `forceShowCase` false, and they probably make that request once per bound row. Without the early write, three rows bound together would all pass the first check and post three blocks. So the block has to read the preference again just before it shows anything. The first block that can show writes false, and the other two then compute `isPending` as false and do nothing. If the first row has been detached in the meantime, its block leaves the preference alone and the second row can show the tutorial instead, which is better than losing it.

The check for whether the tutorial can be seen has two parts. The activity must be neither finishing nor destroyed, and every highlighted view must be attached to a window. The second part matters for list rows, which can be recycled while the activity stays open. I use `isAttachedToWindow` rather than `isShown`, because `isShown` would also reject views that are attached but currently invisible, and that is a stricter rule than this problem calls for. For the main controller tutorial both `view1` and `view2` must be attached, since the sequence plays them one after the other and a half tutorial marked as seen would be the same fault again. `isAttachedToWindow` needs API level 19 and `isDestroyed` needs 17, so the project's minimum SDK still has to be checked, although it is probably high enough.

Forced calls go through the same visibility check. Forcing means ignoring that the tutorial was already seen; it does not make a closed screen visible. A forced call on a closing activity therefore shows nothing, and it also no longer uses up the pending automatic tutorial. A forced call on an open screen still shows the tutorial whatever the preference says, and still sets the preference to false. The Bluetooth device list passes a flag of its own as `forceShowCase`, and that call needs no change.

I considered marking the tutorial as seen only once the user completes it, through a listener on the target. That would change what the preference means, because a dismissed tutorial might then come back every time. I also considered cancelling the posted block when the activity closes, but the callers would then have to hold on to something and clean it up, and the preference would still be written too early. Checking at the moment of display keeps the public signatures and the preference keys as they are.

The delay, the second check and the write are identical for all three tutorials, so I put them in one private function that takes the preference key, the views and a lambda that starts the tutorial. Repeating the logic three times would make it easy for one copy to drift. The comments in `showCardAddedShowCase` also need attention: one says that the first call always shows the tutorial, and the other says that the preference is cleared before the show. The first does not hold afterwards, and the clearing then happens only inside the posted block, right before the show.

A test should advance the main looper by 500 ms and look at the preference. With an open activity and attached views, it is true before the delay and false after it. With an activity finished during the delay, it stays true and a second call on an open activity shows the tutorial. The same should hold for a view detached during the delay. Two unforced calls within the delay should start one tutorial, and a forced call with the preference already false should still start one.

@@ -26,22 +26,17 @@
         if (!PreferencesManagerV2.getBoolean("showBluetoothMainControllerShowCase", true) && !forceShowCase)
             return
 
-        //Mark the tutorial as shown, so it is only shown once.
-        PreferencesManagerV2.setBoolean("showBluetoothMainControllerShowCase", false)
-
         //Create the targets of the tutorials
         val target1 = TapTarget.forView(view1, activity.getString(R.string.show_case_charge_now))
         val target2 = TapTarget.forView(view2, activity.getString(R.string.show_case_delayed))
 
         //Run the tutorial
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Targets play in this order: view1 first, then view2.
-                TapTargetSequence(activity)
-                    .targets(target1, target2)
-                    .start()
-            }, 500L
-        )
+        showDelayed(activity, "showBluetoothMainControllerShowCase", forceShowCase, listOf(view1, view2)) {
+            // Targets play in this order: view1 first, then view2.
+            TapTargetSequence(activity)
+                .targets(target1, target2)
+                .start()
+        }
     }
 
     fun showListDevicesShowCase(activity: Activity, view1: View, forceShowCase: Boolean) {
@@ -49,35 +44,45 @@
         if (!PreferencesManagerV2.getBoolean("showBluetoothListDevicesShowCase", true) && !forceShowCase)
             return
 
-        //Mark the tutorial as shown, so it is only shown once.
-        PreferencesManagerV2.setBoolean("showBluetoothListDevicesShowCase", false)
-
         //Create the targets of the tutorials
         val target1 = TapTarget.forView(view1, activity.getString(R.string.showcase_terminal_list))
 
         //Run the tutorial
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                TapTargetView.showFor(activity, target1)
-            }, 500L
-        )
+        showDelayed(activity, "showBluetoothListDevicesShowCase", forceShowCase, listOf(view1)) {
+            TapTargetView.showFor(activity, target1)
+        }
     }
 
     fun showCardAddedShowCase(activity: Activity,
                               view: View,
                               forceShowCase: Boolean) {
-        // The preference defaults to true, so the first call always shows the tutorial.
+        // The preference defaults to true, so the tutorial is pending until it has been shown.
         if (!PreferencesManagerV2.getBoolean("showCardAddedShowCase", true) && !forceShowCase)
             return
 
-        PreferencesManagerV2.setBoolean("showCardAddedShowCase", false)
-
         val target1 = TapTarget.forView(view, activity.getString(R.string.showcase_card_added))
 
-        // The show runs 500 ms later on the main thread, after the preference is already cleared.
+        showDelayed(activity, "showCardAddedShowCase", forceShowCase, listOf(view)) {
+            TapTargetView.showFor(activity, target1)
+        }
+    }
+
+    /**
+     * Runs show 500 ms later on the main thread and marks the tutorial as shown only at that point.
+     * If the activity is closing or a view is detached by then, the tutorial stays pending.
+     */
+    private fun showDelayed(activity: Activity, preference: String, forceShowCase: Boolean,
+                            views: List<View>, show: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                TapTargetView.showFor(activity, target1)
+                // Another call may have shown the tutorial during the delay.
+                val isPending = PreferencesManagerV2.getBoolean(preference, true) || forceShowCase
+                val canBeSeen = !activity.isFinishing && !activity.isDestroyed &&
+                        views.all { it.isAttachedToWindow }
+                if (isPending && canBeSeen) {
+                    PreferencesManagerV2.setBoolean(preference, false)
+                    show()
+                }
             }, 500L
         )
     }
